The music filter chips can get out of step with what the user sees. Preloaded ids are appended blindly, so an id loaded twice comes back twice from the selection and needs two taps before its chip turns off. Preloading after the rows are bound leaves them showing stale backgrounds. Only the first row with a given id is refreshed on a tap. Empty ids can be highlighted but are never returned. Each option should be selected at most once, and every affected chip should repaint at once. A chip with an empty id should never count as selected.

The adapter keeps its selection as a List<String> of option ids. setSelectType toggles by checking contains and then calling remove or add. setSelectTypes does a plain addAll with no deduplication and no notification. getSelectTypes walks every bean against every stored id, skips empty ids and adds a bean once per matching id. onBindViewHolder asks selectTypes.contains(getItem(position).getId()) to choose between the selected and default drawables.

Because the store is a list, duplicates are possible and they cause real trouble. Take a list holding beans "pop" and "rock", preloaded through setSelectTypes with ["pop", "pop"]. Today getSelectTypes returns [pop, pop]. When the user taps the pop chip, contains is true and remove drops one "pop", but the other stays. The chip therefore remains highlighted, and it takes a second tap to clear it. The preloaded list comes from the filter dialog, which passes its saved selection through setSelectTypes. A repeated id there is enough to trigger this.

The second weakness is notification. setSelectTypes notifies nothing, and its own comment asks callers to preload before binding or to refresh afterwards. That is an ordering trap. The toggle path also breaks out after the first matching row. If two options happen to share an id, both are drawn as selected by onBindViewHolder, but only the first one repaints on a tap. The second shows a stale state until it is rebound for some other reason.

The third weakness is how empty ids are handled. setSelectType happily stores an empty id, and onBindViewHolder then paints that chip as selected. getSelectTypes explicitly skips empty ids, though, so the chip looks chosen but never reaches the caller. Either the skip or the highlight is wrong. Since getSelectTypes already treats empty ids as meaningless, I make the rest of the adapter agree: an empty id is never stored and never shown as selected.

The natural fix is to hold the ids in a Set. I use a LinkedHashSet rather than a HashSet so the order of selection is still predictable for anyone debugging or later exposing it. getSelectTypes does not depend on that order, because it returns beans in list order. With a set, add and remove report whether they changed anything. The toggle becomes "if remove did nothing, add". setSelectTypes can tell which ids are genuinely new and repaint only the rows they affect.

I considered keeping the List and deduplicating by hand on each insert. That keeps the duplicate risk alive in any future mutation path and gains nothing. I also considered having setSelectTypes end with a notifyItemRangeChanged over the whole adapter, like resetSelectTypes does. That would fix staleness, but it rebinds every chip even when one id is added. Targeted notification through a shared helper is just as easy. resetSelectTypes keeps its full-range refresh because clearing can touch any row.

The shared pieces are a private notifyRowsWithId, which calls notifyItemChanged for every row whose bean id equals the given id without stopping at the first, and a public isSelected(OnlineFilterBean). isSelected returns false for an empty id and otherwise asks the set. onBindViewHolder and getSelectTypes both use it, so the painted state and the returned state can no longer disagree. The comparison in the helper is id.equals(bean.getId()). The id is known to be non-empty at that point, so a bean with a null id simply does not match rather than throwing. Likewise, getSelectTypes no longer calls getId().equals on each bean, so a null id there is harmless too.

setSelectTypes may be called before the adapter has data. The dialog probably creates the adapter, preloads the saved ids and only then hands over the option list, though that order still has to be checked. The helper therefore reads getList() once and returns early if it is null, so preloading stays safe at any point. notifyItemChanged on an adapter that is not yet attached is a no-op, so notifying early costs nothing. The method signature stays setSelectTypes(List<String>), so the dialog's call compiles unchanged, and it still appends without clearing.

Caller-visible differences follow. getSelectTypes returns each selected bean once instead of once per duplicate id. A tap on a chip whose bean has an empty id no longer highlights it; before, it did highlight but was never returned, so nothing the caller could read changes. Preloading after binding now repaints the affected chips. Rows sharing an id all repaint on a tap. setType, getType, resetSelectTypes and the view holder are untouched.

Two concrete runs show the difference. First, the list is [pop, rock], setSelectTypes(["pop", "pop"]) is called, then pop is tapped once. Today the stored list goes from [pop, pop] to [pop], the chip stays selected and getSelectTypes returns [pop]. With the set, the preload stores {pop} and notifies the pop row once. The tap removes it and notifies the row, and getSelectTypes returns []. Second, the list is [a "x", b "x"] and x is tapped. Today only position 0 is notified, although both rows are drawn as selected after a rebind. Now positions 0 and 1 are both notified.

The comments need rewriting alongside the logic. The header describes the store as a list of ids and says only one row is notified. The field comment talks about String equality, which still holds, but it should also say that empty ids are never stored. The setSelectType comment about notifying only the first row becomes false. The setSelectTypes comment about not deduplicating or notifying, and the getSelectTypes comment about yielding a bean twice, both become false. Each gets reworded to the new behaviour. I also need imports for LinkedHashSet and Set from java.util; TextUtils is already imported.

A test should pin down several things. Duplicate preloaded ids produce one selected bean, and a single toggle clears it. Toggling an id notifies every position carrying that id. setSelectTypes after data is set triggers notifyItemChanged for newly selected rows only, not for ids already selected and not for empty strings. isSelected is false for a bean with an empty id even after setSelectType is called on it. resetSelectTypes leaves getSelectTypes empty.

One edge remains deliberately as it is. Ids that match no bean in the current list stay in the set, which is what lets a selection survive a change to the list, as the header promises. getSelectTypes simply does not return them, and notifyRowsWithId finds no rows for them.

@@ -1,9 +1,10 @@
 /*
- * Shows filter options as toggleable chips and keeps the chosen ones as a list of option ids
- * rather than positions, so a selection survives a change to the list. setSelectType toggles one
- * id and rebinds its row, and setSelectTypes preloads ids. getSelectTypes maps ids back to beans,
- * and resetSelectTypes clears everything. onBindViewHolder picks the selected or default
- * background from that id list.
+ * Shows filter options as toggleable chips and keeps the chosen ones as a set of option ids
+ * rather than positions, so a selection survives a change to the list. Empty ids are never
+ * selected and an id is held at most once. setSelectType toggles one id and rebinds every row
+ * carrying it, and setSelectTypes preloads ids and rebinds the rows they newly select.
+ * getSelectTypes maps ids back to beans, each bean once, and resetSelectTypes clears everything.
+ * onBindViewHolder picks the selected or default background from that id set.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -22,7 +23,9 @@
 import com.selnolia.control.phone.online.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -32,9 +35,10 @@
     private boolean isGenres;
     private String type;
     /**
-     * Ids of the selected options, compared by String equality with OnlineFilterBean.getId.
+     * Ids of the selected options in the order they were chosen, compared by String equality
+     * with OnlineFilterBean.getId. Empty ids are never stored.
      */
-    private final List<String> selectTypes = new ArrayList<>();
+    private final Set<String> selectTypes = new LinkedHashSet<>();
     public MusicFilterTypeAdapter(Context context,boolean isGenres){
         this.context = context;
         this.isGenres = isGenres;
@@ -49,53 +53,72 @@
     }
 
     /**
-     * Toggle: an id already present is removed, otherwise it is added. Only the first row with
-     * that id is notified.
+     * Toggle: an id already present is removed, otherwise it is added. Every row with that id is
+     * notified. A bean whose id is empty cannot be selected and is left as it is.
      */
     public void setSelectType(OnlineFilterBean onlineFilterBean) {
         String id = onlineFilterBean.getId();
-        if (selectTypes.contains(id)) {
-            selectTypes.remove(id);
-        } else {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!selectTypes.remove(id)) {
             selectTypes.add(id);
         }
-        for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).getId().equals(id)) {
-                notifyItemChanged(i);
-                break;
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Appends without clearing. Empty ids and ids already selected are skipped, and every row
+     * that becomes selected is rebound, so it may be called before or after the rows are bound.
+     */
+    public void setSelectTypes(List<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && selectTypes.add(id)) {
+                notifyRowsWithId(id);
             }
         }
     }
 
     /**
-     * Appends without clearing, deduplicating or notifying, so call it before the rows are bound
-     * or refresh them afterwards.
-     */
-    public void setSelectTypes(List<String> ids) {
-        selectTypes.addAll(ids);
-    }
-
-    /**
-     * Returns selected beans in list order and skips empty ids. A bean is added once for each
-     * matching id, so an id loaded twice yields the bean twice.
+     * Returns selected beans in list order, each bean once however often its id was loaded.
      */
     public List<OnlineFilterBean> getSelectTypes() {
         List<OnlineFilterBean> onlineFilterBeans = new ArrayList<>();
         for (OnlineFilterBean onlineFilterBean : getList()) {
-            for (String s : selectTypes) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (onlineFilterBean.getId().equals(s)) {
-                        onlineFilterBeans.add(onlineFilterBean);
-                    }
-                }
+            if (isSelected(onlineFilterBean)) {
+                onlineFilterBeans.add(onlineFilterBean);
             }
         }
         return onlineFilterBeans;
     }
 
+    /**
+     * Whether the bean's id is among the selected ones. Beans with an empty id never are.
+     */
+    public boolean isSelected(OnlineFilterBean onlineFilterBean) {
+        String id = onlineFilterBean.getId();
+        return !TextUtils.isEmpty(id) && selectTypes.contains(id);
+    }
+
     public void resetSelectTypes() {
         selectTypes.clear();
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds every row whose bean carries the given non-empty id. Does nothing while the
+     * adapter has no list yet.
+     */
+    private void notifyRowsWithId(String id) {
+        List<OnlineFilterBean> list = getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -107,7 +130,7 @@
     public void onBindViewHolder(@NonNull MusicFilterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.name.setText(getItem(position).getTitle());
-        holder.bgLayout.setBackgroundResource(selectTypes.contains(getItem(position).getId()) ? R.drawable.online_filter_selected : R.drawable.online_filter_default);
+        holder.bgLayout.setBackgroundResource(isSelected(getItem(position)) ? R.drawable.online_filter_selected : R.drawable.online_filter_default);
 
     }
 
